The storage-permission prompt for image shares is only tested on the refusal path. Nothing checks that granting storage at the prompt lets the held share go through to WeChat and report success. A regression there would leave users stuck after agreeing, and no test would fail.

Today, shareImageWithStorageDeniedReportsFalse revokes the storage grant that setUp gives. It queues a type 0 image share and checks that the activity requests permission under code 1001 and that NativeGame.calls stays empty. It then answers PERMISSION_DENIED, clicks the dialog's negative button and expects a single false finish. The other branch of the same prompt has no test: the user grants storage and the held share resumes. That branch is the one that actually delivers content.

I want a sibling test with the same opening, so both cases clearly start from the same state: storage denied, apps installed, consent given, a 1001 request and no result yet. It then grants the permission in the shadow application before calling onRequestPermissionsResult with PERMISSION_GRANTED. The code probably checks the permission again when it resumes, so the grant has to be real and not only reported in the result array. Leaving the grant to the result alone would test Robolectric's bookkeeping rather than the share. I'd rather not fold this into the denied test with a loop, because the denied path ends with a dialog click and the granted path should show no dialog at all.

After idling, the expectation follows from the triples in sharesReachEachPlatformsAppWhenInstalled. A type 0 local image share there produces MM + "|null|null|file:///sdcard/a.png". So the new test expects exactly that one started intent and finishes(true, 1). Take the input shareImage(0, "/sdcard/a.png", 0) with storage denied. The denied answer ends in [onShareFinish(false)] and starts no intent. The granted answer should end in [onShareFinish(true)] and one intent to com.tencent.mm whose stream is the file URI.

The setUp comment names only shareImageWithStorageDeniedReportsFalse as revoking the up-front grant. Once a second test also revokes it, that comment becomes incomplete, so I update it to cover both tests. No other test or helper needs to change. install, consent, sent and finishes already do everything the new case needs.

@@ -77,7 +77,8 @@
         Host.setStatic(MobClickCppHelper.class, "sessionCount", 0);
         app = RuntimeEnvironment.getApplication();
         // Granting storage up front lets image shares go through without a permission prompt;
-        // shareImageWithStorageDeniedReportsFalse revokes this grant.
+        // shareImageWithStorageDeniedReportsFalse and shareImageGrantedAtThePromptGoesThrough revoke
+        // this grant.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         activity = Host.launch(null);
     }
@@ -234,6 +235,24 @@
     }
 
     @Test
+    public void shareImageGrantedAtThePromptGoesThrough() throws Exception {
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        install();
+        consent();
+        PlatformFunction.shareImage(0, "/sdcard/a.png", 0);
+        Host.idle();
+        assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(NativeGame.calls.isEmpty());
+        // Granting storage and answering the request resumes the held share, which reaches WeChat
+        // as a local image and reports one true result.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1001, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        Host.idle();
+        assertEquals(finishes(true, 1), NativeGame.calls);
+        assertEquals(Arrays.asList(MM + "|null|null|file:///sdcard/a.png"), sent());
+    }
+
+    @Test
     public void feedbackOpensTheChatAsOnlineOrOfflineUser() {
         // The chat's customer id is this device's mobile id, the same value in both passes.
         String id = SysUtil.getInstance().getMobileID();
